The cached denylist can be emptied, but it cannot be swapped for a new list in one step. Anyone refreshing it has to clear the table and then add the new names separately. In between, the table is empty and a refused client looks allowed; if the second step fails, it stays that way. We want the database to take a complete list of package names and put it in place of the old one, all or nothing. A refresh that brings the same names should write nothing, and the caller should learn whether the list changed.

The only bulk operation on the denylist here is `clearAllTables()`. It begins a transaction, runs the delete on `cachedDenylist`, marks the transaction successful and ends it. Used outside any other transaction, that means the empty table is committed before a caller can add anything. For a list of refused clients, empty is the worst intermediate state, because an absent name means the client is not refused. The gap is short when all goes well, but a crash or an exception between the two steps leaves the list empty until the next successful refresh.

Take a table holding `com.example.a` and `com.example.b`, and a fresh list of `com.example.b`, `com.example.c` and `com.example.c` again. Today the caller clears, and a read at that moment finds neither name, although `com.example.b` is refused both before and after. With the new method, the delete and the inserts share one transaction, so another connection finds either a and b or b and c. The call returns true. Calling it again with the same three strings finds the table already equal, writes nothing and returns false.

I could leave this to callers by asking them to wrap the clear and the inserts in a transaction of their own. That makes every caller remember a rule whose breach is invisible in normal use. It also misuses `clearAllTables()`, whose comment says it reclaims the space afterwards, which is wasted work when the table is about to be refilled. So `replaceDenylist` runs only the delete, and both methods share the `DELETE_ALL` constant so the statement is written once. The result of `clearAllTables()` does not change, since the constant holds the same text.

The data access object is the other natural home, and it may well have its own insert. Still, the table's SQL and its whole-table clearing already live in this class, so a whole-table replacement fits beside them. I make it a concrete method rather than an abstract one, because `DenylistDatabase_Impl` extends this class and would otherwise stop compiling.

The comparison with the current content earns its place because a periodic refresh probably brings the same names most of the time. Rewriting identical rows would cost disk writes and would probably wake anything observing the table. Both sides are sets, so order does not matter and repeated names collapse. That also keeps a plain `INSERT` safe against the primary key on `packageName`: the table has just been emptied and each name is inserted once. The read happens inside the same transaction as the writes, so the decision and the replacement belong together.

Copying the argument into a `HashSet` comes before the transaction begins, so a null collection fails before the database is touched. An empty collection is legitimate and means nobody is refused: it empties a filled table and returns true, or returns false if the table is already empty. A null element is different. It makes the sets unequal, the delete runs, and the insert then breaks the `NOT NULL` constraint. The exception skips `setTransactionSuccessful()`, so `endTransaction()` rolls back and the old list survives. I prefer that to dropping the bad entry silently, since a malformed list should not look like a successful refresh.

If a caller is already inside a transaction, this one nests, and the new list becomes durable only when the outer one succeeds. The returned value then describes what was written within that transaction, which seems acceptable. Like `clearAllTables()`, the method must run off the main thread, and it calls `assertNotMainThread()` first. The cursor is closed by try-with-resources, so a failure while reading does not leak it.

Tests should pin down the overlapping example with its duplicate, checking both the stored names and the true result, then the repeated call returning false. One more case should pass a list containing null and check that the earlier names are all still there after the exception. An empty list over a filled table completes the set. The existing test that calls `clearAllTables()` should need no change.

@@ -1,12 +1,17 @@
 package com.spotify.mediabrowserservice.allowlistpackagevalidator.denylist.cache.db;
+
+import android.database.Cursor;
 
 import androidx.room.RoomDatabase;
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.ui.DenylistDao;
 
@@ -19,6 +24,10 @@
     public static final String CREATE_TABLE =
             "CREATE TABLE IF NOT EXISTS `cachedDenylist` (`packageName` TEXT NOT NULL, PRIMARY KEY(`packageName`))";
 
+    private static final String DELETE_ALL = "DELETE FROM `cachedDenylist`";
+    private static final String SELECT_ALL = "SELECT `packageName` FROM `cachedDenylist`";
+    private static final String INSERT_ONE = "INSERT INTO `cachedDenylist` (`packageName`) VALUES (?)";
+
     /** The data access object of the denylist table; one a database. */
     public abstract DenylistDao getDenylistDao();
 
@@ -30,6 +39,43 @@
         return getAutoMigrations();
     }
 
+    /**
+     * Puts the given package names in place of the whole denylist, in one transaction: if it
+     * fails, the old list stays. Writes nothing if the table holds just these names already.
+     *
+     * @return whether the denylist changed
+     */
+    public boolean replaceDenylist(Collection<String> packageNames) {
+        assertNotMainThread();
+        Set<String> wanted = new HashSet<>(packageNames);
+        SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+        beginTransaction();
+        try {
+            boolean changed = !wanted.equals(readPackageNames(db));
+            if (changed) {
+                db.execSQL(DELETE_ALL);
+                for (String packageName : wanted) {
+                    db.execSQL(INSERT_ONE, new Object[] {packageName});
+                }
+            }
+            setTransactionSuccessful();
+            return changed;
+        } finally {
+            endTransaction();
+        }
+    }
+
+    /** The package names that the denylist table holds now. */
+    private static Set<String> readPackageNames(SupportSQLiteDatabase db) {
+        Set<String> packageNames = new HashSet<>();
+        try (Cursor cursor = db.query(SELECT_ALL)) {
+            while (cursor.moveToNext()) {
+                packageNames.add(cursor.getString(0));
+            }
+        }
+        return packageNames;
+    }
+
     /** Empties the denylist table, in one transaction, then reclaims the space. */
     @Override
     public void clearAllTables() {
@@ -37,7 +83,7 @@
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
         try {
             beginTransaction();
-            db.execSQL("DELETE FROM `cachedDenylist`");
+            db.execSQL(DELETE_ALL);
             setTransactionSuccessful();
         } finally {
             endTransaction();
